The friend-info screen fills in the friend's id, nickname, avatar, sex, status and description only after the Flutter activity's own onCreate has returned. That call is where the engine gets configured and the friendinfo method handlers get attached. Until it returns, every friend field is still null. So a Dart call that arrives during setup sees no friend: the cache check gives false and a media fetch answers an empty list at once. The friend from the launching intent should be known before the engine is set up, so early calls get real answers.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it read the intent and copy the six string extras into friendId, friendNickname, friendAvatarUrl, friendSex, friendWhatsUp and friendUserDesc. The existing comment in onCreate admits this: the fields are filled after super.onCreate, so they are null during any work that call triggers. In a FlutterActivity, super.onCreate is where the delegate attaches to an engine. It calls our configureFlutterEngine, which builds the "com.selsatec.chat/friendinfo" channel and installs FriendInfoMethodHandler instances, both directly and through ChannelRegistrar. From that point on the handlers are live. The data they rely on is not.

Whether Dart actually calls in that window depends on how the engine is started. With the default path the entrypoint probably starts a little later, at onStart. With a cached or prewarmed engine, or a plugin doing work during attach, Dart code can already be running when the handler is installed, and a call can land before onCreate continues. In either case the ordering is fragile: correct data rests on an engine-start detail that this class does not control. Nothing is gained by reading the extras late, because getIntent() already returns the launching intent before onCreate runs at all.

The effect of a call in that window is easy to trace through the code here. fetchFriendData checks friendId == null || friendId.isEmpty(). While the field is still null it calls result.success(new ArrayList()) and returns, so no FriendMediaTask is queued. Dart gets an empty media list that is indistinguishable from a friend who simply has no media, and it has no reason to ask again. isFriendCached hits the same guard and answers false even when the friend is in the application's friendsMap. Other code in the program reads these fields too. FriendMediaTask uses activity.friendId to build the profile media query and download URL, and several runnables pass activity.friendId to a friends provider or to a dialog. All of them would see null if they were started that early.

Take an example. The intent carries friendId "u42", and Dart calls fetchFriendData with some extendType during engine setup. Under the present lines friendId is null at that moment, so the result is an empty list and the executor stays idle. With the new ordering friendId is already "u42". The guard passes, a FriendMediaTask for "u42" with that extendType is put on the single-thread executor, and the task answers result the same way it does today. A second example is a launch with no "friendId" extra. Both before and after, friendId is null, fetchFriendData answers an empty list and isFriendCached answers false. That case must not change.

The fix is to read the extras before super.onCreate rather than after. I move the six assignments into a small private helper that takes an Intent. onCreate calls it with getIntent() as its first statement and then calls super.onCreate(savedInstanceState). The helper keeps today's null check on the intent. If there is no intent it does nothing, and the fields keep their default null, exactly as now. Each field still comes from getStringExtra with the same key names, so a missing extra still leaves its field null. Callers that read activity.friendId see the same values as before, only earlier.

One alternative would be to push the data to Dart from onCreate once the fields are set, for example by invoking a method on the channel. That would change the protocol between the two sides, and Dart would have to handle a new call. Another alternative would be to defer handler installation until after the fields are set. Handlers are attached in configureFlutterEngine, though, and moving that would fight the embedding. A third idea is to make fetchFriendData wait or retry when friendId is null. That would also turn the legitimate "no friend id" case into a hang. Reading the data first is the only option that needs no change on either side of the channel.

I also considered whether anything in FlutterActivity's own onCreate depends on these fields being null, or on the subclass not having touched the intent. It only reads the intent for its own extras, such as route and background mode. We only read from the intent and never call setIntent, so its view of the intent is unchanged. Calling getIntent() before super.onCreate is safe on Android, because the framework attaches the intent to the activity before any lifecycle callback.

A helper method instead of inline code keeps onCreate short. It also gives one place that knows the extra names, which makes the "before super" rule easy to see at a glance. It is private, so no other file can come to depend on it. The public fields and DEFAULT_CODE, which other classes read directly, stay exactly as they are.

While I am here, I add imports for Intent and Bundle and use the short names in the new signature and helper. The file already imports Handler and Looper from android.os, so short names match its style better than the fully qualified android.content.Intent and android.os.Bundle in today's onCreate. The override keeps the same parameter type, so nothing changes for the framework.

Several comments become false or incomplete and need mending. The comment in onCreate that says fields are filled after super.onCreate has to say the opposite now. I add a short note above the friend fields saying when they are filled and that a missing extra leaves a field null. I also add a note in configureFlutterEngine that the handlers attached there already see the friend from the intent. The file header gets a sentence saying the same thing, so a reader of the class summary does not assume the old ordering.

Some behaviour stays exactly as it is. onDestroy still shuts the executor down after super.onDestroy. onBackPressed still sends "onBackPressed" to Dart with a ResultFinisher, or sets RESULT_OK and finishes when there is no channel. isFriendCached still casts friendsMap to ConcurrentHashMap and lets a ClassCastException through, and fetchFriendData still answers an empty list for a null or empty id. Only the moment at which the fields get their values changes.

A test should pin down the ordering. Launch the activity with a "friendId" extra, and inside an overridden configureFlutterEngine, or from a handler call made during attach, assert that friendId already equals the extra. A second case launches without extras and checks that all six fields are null and that fetchFriendData answers an empty list at once without queuing a task. A third checks that isFriendCached returns true during setup when the id is present in friendsMap.

@@ -4,10 +4,13 @@
  * instances are attached through ChannelRegistrar and to the friendinfo MethodChannel.
  * isFriendCached checks friendId against the application's friendsMap. fetchFriendData answers
  * Dart asynchronously by running a FriendMediaTask on the single-thread executor. Back presses go
- * to Dart, and ResultFinisher handles the reply.
+ * to Dart, and ResultFinisher handles the reply. The friend fields are read from the intent before
+ * the engine is set up, so every handler call sees the launching friend.
  */
 package com.selsatec.chat.logic.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +39,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Filled from the launching intent before super.onCreate, so they are already set when the
+    // engine is configured and the first Dart call arrives. A missing extra leaves its field null.
     public String friendId;
     public String friendNickname;
     public String friendAvatarUrl;
@@ -75,6 +80,9 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
 
+        // The friend fields were read from the intent before super.onCreate, so the handlers
+        // attached here answer for the launching friend from their first call.
+
         ChannelRegistrar.register(
                 flutterEngine,
                 new FriendInfoMethodHandler(this),
@@ -90,19 +98,23 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
-        // The fields are filled after super.onCreate, so they are null during any work that call
-        // triggers. A missing extra leaves its field null.
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, which sets up the engine and attaches the
+        // handlers, so nothing that call triggers sees them unset. A missing extra leaves its
+        // field null.
+        readFriendExtras(getIntent());
         super.onCreate(savedInstanceState);
-        android.content.Intent intent = getIntent();
-        if (intent != null) {
-            friendId = intent.getStringExtra("friendId");
-            friendNickname = intent.getStringExtra("friendNickname");
-            friendAvatarUrl = intent.getStringExtra("friendAvatarUrl");
-            friendSex = intent.getStringExtra("friendSex");
-            friendWhatsUp = intent.getStringExtra("friendWhatsUp");
-            friendUserDesc = intent.getStringExtra("friendUserDesc");
-        }
+    }
+
+    private void readFriendExtras(Intent intent) {
+        // Without an intent the fields keep their default null.
+        if (intent == null) return;
+        friendId = intent.getStringExtra("friendId");
+        friendNickname = intent.getStringExtra("friendNickname");
+        friendAvatarUrl = intent.getStringExtra("friendAvatarUrl");
+        friendSex = intent.getStringExtra("friendSex");
+        friendWhatsUp = intent.getStringExtra("friendWhatsUp");
+        friendUserDesc = intent.getStringExtra("friendUserDesc");
     }
 
     @Override
